After leaving a screen opened with a back stack, for example going back from a sensor's detail screen to the sensor list, the main activity still treats the screen that was left as the current one. Refresh requests, incoming intents such as a discovered NFC tag, and the state saved on rotation all go to a screen that is no longer shown. Switching screens from the side menu also drops only the most recent stacked screen, so older ones can come back later. The current screen should always be the one actually displayed.

The activity keeps one field, currentFragment, and refreshCurrentFragment, onNewIntent and onSaveInstanceState all act through it. Only showFragment, showFragmentWithBackStack and onCreate ever assign it. When showFragmentWithBackStack pushes a detail screen, currentFragment becomes that detail screen, which is right. When the user presses back, though, the fragment manager pops the entry and puts the earlier screen back into R.id.content_frame, and nothing tells the activity. currentFragment keeps pointing at the detached detail fragment.

Take the sensor flow as an example. The sensor list is shown and currentFragment is the list. Tapping a sensor pushes the detail fragment, so currentFragment is the detail. Pressing back shows the list again, yet currentFragment is still the detail. A later refreshCurrentFragment refreshes a fragment with no view, onNewIntent hands the intent to the wrong screen or swallows the resulting cast failure, and onSaveInstanceState stores the detail's tag id under "fragment" even though the list is on screen. After the fix, the back press leaves currentFragment as the list, and the saved id is the list's.

The fix I want is a back-stack-changed listener registered in onCreate that reads findFragmentById(R.id.content_frame) and stores it in currentFragment. The manager calls this listener after every pop and after every commit that adds to the back stack, so it covers the back key, pops done by the manager itself and showFragmentWithBackStack alike. For a push, what it finds is the fragment just committed, the same one showFragmentWithBackStack already assigned, so nothing changes there. I keep the value only when it is not null, so an empty frame during some transition cannot wipe out a valid reference. Overriding onBackPressed would be the other choice, but it would miss pops that do not come from the back key, and it would depend on how the sliding menu handles that key.

The listener changes how showFragment behaves. Right now it sets currentFragment, queues popBackStack() asynchronously, and then queues the replace. With a listener in place, the queued pop would run later, fire the listener, and overwrite currentFragment with the screen the pop briefly brings back. The replace that follows does not use the back stack, so it fires no listener, and currentFragment would stay wrong. So the pop has to run immediately, and currentFragment has to be assigned only after it finishes. popBackStackImmediate does that. It is subject to the same state-loss check that commit() already applies here, so it adds no new failure mode.

The same spot has a second problem. popBackStack() with no arguments removes only the top entry. If two screens have been pushed with showFragmentWithBackStack, picking a menu item drops one of them, and a later back press can bring the other back on top of the new screen. The comment above the call promises that a screen pushed with showFragmentWithBackStack is dropped. Popping with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE clears every entry, which is what "without back stack" means. That call needs an import of the support FragmentManager, since the file imports only the support Fragment so far.

Some things stay as they are. The restore branch in onCreate still reads the current fragment from the container. showFragmentWithBackStack still assigns currentFragment itself, and the listener simply agrees with it. The field's comment, which says it holds the fragment last placed in the frame, now also has to cover back navigation, so I am updating it. The comment in showFragment about an asynchronous single pop becomes false and is being rewritten.

For edge cases: when the back stack is empty the back key finishes the activity and the listener does not fire, which is harmless. If showFragment is called when nothing is stacked, popBackStackImmediate just returns false, and the replace proceeds as before. With the menu fragment in R.id.menu_frame, findFragmentById(R.id.content_frame) cannot pick up the menu.

A Robolectric test should show the sensor list, push a detail fragment through showFragmentWithBackStack, run pending transactions, pop the back stack, and then check that a refresh or onNewIntent reaches the list. It could equally check that onSaveInstanceState writes the list's tag id. A second test should push two stacked screens, call showFragment with a new fragment, and assert that the back stack entry count is zero and that the new fragment is both current and in the content frame.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,8 +43,9 @@
 	public static Boolean nfcSupported = false;
 
 	/**
-	 * The fragment last placed in the content frame. Its casts throw if it lacks the interface
-	 * needed, except in onNewIntent, which catches the failure.
+	 * The fragment shown in the content frame, kept in step on back navigation by the back-stack
+	 * listener set up in onCreate. Its casts throw if it lacks the interface needed, except in
+	 * onNewIntent, which catches the failure.
 	 */
 	private Fragment currentFragment;
 
@@ -63,10 +65,13 @@
 	 * Switch to the specified fragment, without back stack.
 	 */
 	public void showFragment(Fragment fragment) {
+		// Clears every back-stack entry at once before replacing, so screens pushed with
+		// showFragmentWithBackStack are dropped rather than returned to. The pop runs immediately
+		// so that the back-stack listener set up in onCreate has already fired before
+		// currentFragment is pointed at the new screen.
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		currentFragment = fragment;
-		// Pops the top back-stack entry (asynchronously) before replacing, so a screen pushed with
-		// showFragmentWithBackStack is dropped rather than returned to.
-		getSupportFragmentManager().popBackStack();
 		// The tag is the tag id as text, for example id 6 gives "6", which onCreate looks up after
 		// a restore.
 		getSupportFragmentManager()
@@ -142,6 +147,20 @@
 							"" + ((Tagged) currentFragment).getTagId()).commit();
 		}
 
+		// Keep currentFragment in step with the content frame whenever the back stack changes,
+		// including when the back key pops a screen pushed with showFragmentWithBackStack.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						Fragment shown = getSupportFragmentManager()
+								.findFragmentById(R.id.content_frame);
+						if (shown != null) {
+							currentFragment = shown;
+						}
+					}
+				});
+
 		// Create sliding menu
 
 		// Set the behind view.
